The alarm client gets its shared server connection from a factory class that it can only reach by reflection. Today the class loading, method lookups, parameter type arrays, argument arrays and casts are all written out in the middle of connecting and disconnecting, so the few steps that matter are hard to see and a signature is easy to get wrong. Please make the connect and disconnect code read as those steps, with the reflection kept in one place. Behaviour must not change: same factory choice and fallback, same arguments, same order, same exceptions.

The connect code does three things: it decides which factory class to use, gets the shared alarm client from it, and fetches the desc that identifies the host's server. That is a short story, but the present lines bury it. Each of the last two steps is spelled out as a reflective lookup followed by an invocation, with arrays built inline and a cast in front, so a reader has to decode the mechanism before seeing the intent.

The local variable `factMeth` makes this worse. It first holds the method for `getSaILogInstance`, then is reassigned to the one for `getSaILogDesc`, and disconnect declares another variable of the same name for `releaseSaILogInstance`. The name says only that it is some factory method. At each `invoke` I have to look back to the latest assignment to know what is being called, which is an awkward way to write three quite different operations.

The type array and the argument array of a call also sit in separate statements. For `getSaILogInstance` there are five parameter types, and the five arguments come after a three-line comment. Nothing in the compiler ties the two arrays together, so the only protection against a mismatch is a person comparing them. Placing them directly under one another in a small method makes that comparison easy.

The obvious alternative is to drop reflection and call `RpcNetworkClientFactory` directly. I decide against that, because the present code falls back to `RpcServiceToolNetworkClientFactory` when the first class is not on the class path. A direct static call would tie this class to the first factory, and the fallback would no longer have a natural place. The reflection has a reason to exist; it only needs to stop being spread through the connection logic.

So I give each factory operation its own private method with ordinary parameters and return type. `acquireSaILogClient` takes the PLC name and the language and returns an `RPCSaILogClient`, `findSaILogDesc` takes the PLC name and returns an `RpcNetworkServerDesc`, and `releaseSaILogClient` gives the server back. All three go through `callFactory`, which is the only place that looks up a method and invokes it. The casts move into the typed methods, so the calling code has none.

Choosing the class becomes `loadFactoryClass`. It tries the plain factory and, on a `ClassNotFoundException`, loads the service-tool factory, exactly as the current try block does. The two class names become constants at the top, where they can be read together. If neither class loads, the second `ClassNotFoundException` still leaves the method, and since the assignment to `factoryClass` has not happened, the field keeps whatever it held before, as it does now.

Take a connect with plcName "plc1" and language "en". Under the present lines the first call is made with the manager, "plc1", "user", "en" and "station", and the second with just "plc1". Under the new lines `acquireSaILogClient("plc1", "en")` builds the same five values in the same order, and `findSaILogDesc("plc1")` passes the same single one. The results land in `saClient` and `serverDesc` as before.

Order matters in one respect, and I keep the comment that says so: the desc is fetched after the instance, because only then does the host's entry exist. The new sequence is load the class, acquire the client, find the desc. If acquiring fails, the desc is never asked for, so `serverDesc` is not assigned by that attempt, which is also how the present lines behave.

On the way out, the release stays inside the existing `serverDesc != null` check and inside the try whose catch takes any `Throwable` and only logs it. Suppose the factory's release throws an `IllegalStateException`. Today `factMeth.invoke` wraps it in an `InvocationTargetException`, and the catch logs "release of the SaIlog instance failed" with it. With the new call the same wrapped exception comes out of `callFactory`, passes through `releaseSaILogClient` and reaches the same catch.

That wrapping is a temptation. With one central method it would be easy to unwrap the `InvocationTargetException` and throw its cause, which many would find nicer. But it would change what a failing connect throws, and code further up may probably look at it. I leave it wrapped and say so in the comment on `callFactory`, so the next reader knows it is deliberate. The helpers around the invocation declare plain `Exception`, and I have to check that the signature of connect admits that; the catch in disconnect takes it in any case.

I also consider more modern syntax. Generic `Class<?>` types and variable argument lists would shorten the arrays further, but the field is declared as a raw `Class` and the present code builds its arrays explicitly, so the code probably has to compile at an old source level. Array initialisers on local variables give most of the clarity without assuming anything about the compiler. Keeping resolved `Method` objects in fields is another option, but it adds state for calls that happen only when connecting and disconnecting.

A few smaller things follow. `callFactory` chains the lookup and the invocation, so the `Method` type is no longer named in code and its import goes. The comment on `factoryClass` now says that `callFactory` finds every factory method on it, the release included, because that is where the field is read. The remarks about the static target and the identify info move to the methods they describe rather than staying beside code that no longer shows those details.

For callers there is nothing to notice. `RpcNetworkClientFactory` creates this client with `new RpcSaNetworkClient()`, and I add no constructor, so that keeps compiling and gives the same object. Everything new is private. `Class.forName` is still called from within this same class, so it resolves names through the same class loader. The only trace is a few extra frames in a stack trace when a factory call fails.

A test should pin down the behaviour that could slip in such a rearrangement. With a stand-in factory on the class path, it should check that the instance call receives the five arguments in order, that the desc is requested afterwards, and that the release gets the manager and that same desc. A second case should make the instance call throw and expect the `InvocationTargetException` to come out with the original as its cause. A third should leave out the plain factory and expect the service-tool one to be used for all three calls.

@@ -19,7 +19,6 @@
 import com.garravan.kemro.plc.network.SaNetworkClient;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 /**
@@ -28,6 +27,17 @@
  */
 public class RpcSaNetworkClient extends SaNetworkClient {
 
+    /**
+     * The factory that is used whenever it is on the class path.
+     */
+    private static final String FACTORY_CLASS =
+        "com.garravan.kemro.plc.network.rpc.RpcNetworkClientFactory";
+    /**
+     * The factory that takes its place when the plain one is missing.
+     */
+    private static final String SERVICE_TOOL_FACTORY_CLASS =
+        "com.garravan.kemro.plc.network.rpc.RpcServiceToolNetworkClientFactory";
+
     private Category CAT = Category.getInstance("RpcSaNetworkClient");
 
     /**
@@ -42,8 +52,8 @@
     private RpcNetworkServerDesc serverDesc;
     private RPCSaILogClient saClient = null;
     /**
-     * Set in connect to whichever of the two factory classes loads; disconnect calls the release
-     * on the same class.
+     * Set in connect to whichever of the two factory classes loads; callFactory finds every
+     * factory method on it, the release included.
      */
     private Class factoryClass = null;
 
@@ -56,23 +66,11 @@
         if (debugConnection) {
             CAT.debug("get SaIlog instance from " + plcName);
         }
-        try {
-            // Tries the plain factory first and falls back to the service-tool factory only when
-            // the first is not on the class path.
-            factoryClass = Class.forName("com.garravan.kemro.plc.network.rpc.RpcNetworkClientFactory");
-        } catch (ClassNotFoundException cnfe) {
-            factoryClass = Class.forName("com.garravan.kemro.plc.network.rpc.RpcServiceToolNetworkClientFactory");
-        }
-        Method factMeth = factoryClass.getMethod("getSaILogInstance", new Class[] {
-            RpcNetworkServerManager.class, String.class, String.class, String.class, String.class});
-        // The target is null because the method is static; language goes to the server manager as
-        // the identify info. Exceptions thrown inside come wrapped in InvocationTargetException,
-        // as Method.invoke does.
-        saClient = (RPCSaILogClient)factMeth.invoke(null, new Object[] {manager, plcName, "user", language, "station"});
-        factMeth = factoryClass.getMethod("getSaILogDesc", new Class[] {String.class});
+        factoryClass = loadFactoryClass();
+        saClient = acquireSaILogClient(plcName, language);
         // Fetched after the instance, so the host's entry exists and this is the desc that release
         // searches for.
-        serverDesc = (RpcNetworkServerDesc)factMeth.invoke(null, new Object[] {plcName});
+        serverDesc = findSaILogDesc(plcName);
     }
 
     /**
@@ -84,9 +82,7 @@
         // the manager still connected.
         if (serverDesc != null) {
             try {
-                Method factMeth = factoryClass.getMethod("releaseSaILogInstance", new Class[] {
-                    RpcNetworkServerManager.class, RpcNetworkServerDesc.class});
-                factMeth.invoke(null, new Object[] {manager, serverDesc});
+                releaseSaILogClient();
             } catch (Throwable t) {
                 // Only logged, so the manager's disconnect below still runs.
                 CAT.debug("release of the SaIlog instance failed", t);
@@ -218,6 +214,55 @@
         } catch (RPCException e) {
             throw convertToNetworkException(e);
         }
+    }
+
+    /**
+     * Tries the plain factory first and falls back to the service-tool factory only when the
+     * first is not on the class path.
+     */
+    private static Class loadFactoryClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(FACTORY_CLASS);
+        } catch (ClassNotFoundException cnfe) {
+            return Class.forName(SERVICE_TOOL_FACTORY_CLASS);
+        }
+    }
+
+    /**
+     * Gets the host's shared alarm client from the factory; language goes to the server manager
+     * as the identify info.
+     */
+    private RPCSaILogClient acquireSaILogClient(String plcName, String language) throws Exception {
+        Class[] types = {
+            RpcNetworkServerManager.class, String.class, String.class, String.class, String.class};
+        Object[] args = {manager, plcName, "user", language, "station"};
+        return (RPCSaILogClient)callFactory("getSaILogInstance", types, args);
+    }
+
+    /**
+     * Gets the desc that identifies the host's shared server in the factory.
+     */
+    private RpcNetworkServerDesc findSaILogDesc(String plcName) throws Exception {
+        Class[] types = {String.class};
+        Object[] args = {plcName};
+        return (RpcNetworkServerDesc)callFactory("getSaILogDesc", types, args);
+    }
+
+    /**
+     * Gives the host's shared server back to the factory it came from.
+     */
+    private void releaseSaILogClient() throws Exception {
+        Class[] types = {RpcNetworkServerManager.class, RpcNetworkServerDesc.class};
+        Object[] args = {manager, serverDesc};
+        callFactory("releaseSaILogInstance", types, args);
+    }
+
+    /**
+     * Calls a static method of the loaded factory class, hence the null target. Exceptions thrown
+     * inside stay wrapped in InvocationTargetException, as Method.invoke does.
+     */
+    private Object callFactory(String methodName, Class[] types, Object[] args) throws Exception {
+        return factoryClass.getMethod(methodName, types).invoke(null, args);
     }
 
     /**
